A garden card only ever tries the first entry of a user's image string. If that photo fails to load, the card shows the placeholder, even when the album has other photos or the avatar would load. Stray commas make it worse: a string of only commas breaks the bind, and a leading comma leaves nothing to load. The tag string has the same weakness and produces blank chips.

The card should show the first album photo that loads, then the avatar, then the placeholder. Blank entries and surrounding spaces in both strings should be ignored.

The background picture is chosen before anything is loaded. The bind method takes the first piece of `getImgs()` when that string is not empty, and `getHeader_img()` otherwise. It then makes one Glide request with `ic_placeholder` as the error drawable. So the avatar is a fallback only for a missing image string. It never covers a photo that exists in the record but cannot be fetched, and the later album entries are never looked at.

The second weakness is in the splitting itself. The emptiness check looks at the whole string, not at the pieces. For "," Java's `split` drops the trailing empty pieces and returns an array of length zero, so reading index 0 throws `ArrayIndexOutOfBoundsException` while the card is being bound. For ",b.jpg" the first piece is an empty string. That is what goes to Glide, so the card ends on the placeholder although a usable name sits right behind the comma.

The tag row splits in the same way and keeps whatever comes out. "music,,travel" yields three items, the middle one empty, and "music, travel" yields a second item that starts with a space. Both fields are comma-separated lists written into one string, so I want a single reading rule for them: split, trim, and leave out what is blank. A null string becomes an empty list, which is already how a null tag string ends up today. With one helper doing this, the photo side no longer needs an index that may not exist, and the two fields cannot drift apart in how they treat stray commas.

For the fallback, Glide's `error` also accepts another request, which starts only when the first one fails. That fits well here, because each photo can name its successor, the last photo can name the avatar, and the avatar keeps the placeholder drawable it effectively has now. I build the chain from the back, since a request must already exist before the one in front of it can refer to it. The alternative would be a request listener that starts the next load by hand on failure. In a recycled card that needs its own check that the holder still belongs to the same user. A chain handed to `into` as one request is tied to the target view, so Glide handles the replacement when the card is bound again.

Take the images "a.jpg,b.jpg" where a.jpg cannot be loaded. Today the only request is for a.jpg and the card shows the placeholder. With the chain, b.jpg is requested next, and if that fails as well the avatar follows. When a.jpg loads, the result is the same as today and b.jpg is never fetched. The longer chain therefore costs no extra traffic in the normal case, only some small builder objects.

For "," the helper returns an empty list, the loop that adds photos does not run, and what remains is the plain avatar request with the placeholder behind it. That is the same request a null image string leads to now. For ",b.jpg" the list holds just b.jpg. On the tag side, "music, ,travel" becomes "music" and "travel", and a string of only commas or spaces gives a row with no items. If the avatar itself is null or broken, the placeholder is still the last stop.

I considered limiting how many photos are tried, because a long album whose files are all unreachable walks through every entry before it reaches the avatar. I leave that out: each step runs only after a failure, and a limit would be a policy that nothing in this code suggests. If albums turn out to be long in practice, the loop is the one spot where a bound would go.

Callers are not affected. `AHytmUserListActivity` passes itself, the list and a listener to the constructor, and that signature stays as it is. The small avatar image keeps its own separate request, and the tag row still gets a new `ATagsListAdapter` on each bind, now with a cleaned list. The description at the top says the photo comes from the first entry, which stops being true, so it has to be reworded along with the comments in the bind method. `Arrays` is no longer needed once the helper collects the entries itself.

A test should pin down the splitting first, since it is plain string work: null, empty, ",", ",b.jpg", "music, ,travel" and an ordinary two-entry string, checking both content and order. The chain is best checked on a device or with a stubbed Glide, with a first photo that fails and a second that loads, and then with every photo failing so that the avatar appears. It is also worth scrolling quickly past such cards, to confirm that a late fallback never lands on a card that has since been bound to another user.

@@ -1,12 +1,14 @@
 /*
  * Binds user records to cards that show a background photo, the avatar and a horizontal row of
- * tags. The photo comes from the first entry of the comma-separated image string, with the avatar
- * as fallback. Tags come from splitting the tag string and are shown by a fresh ATagsListAdapter
- * on each bind. A card tap reports its position to the listener passed to the constructor.
+ * tags. The photo is the first entry of the comma-separated image string that loads, with the
+ * avatar and then the placeholder as fallback. Tags come from splitting the tag string and are
+ * shown by a fresh ATagsListAdapter on each bind. Blank entries in either string are left out.
+ * A card tap reports its position to the listener passed to the constructor.
  */
 package com.brabevia.a.library.newProject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,13 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.databinding.NewItemHytmUserListBinding;
 import com.brabevia.a.library.newProject.adapter.impl.OnXAdapterClickListener;
 import com.brabevia.a.library.oldProject.bean.UserInfoBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,18 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserInfoBean bean = list.get(position);
-        // The first album photo is the card's picture; a user without photos shows the avatar.
-        String photo = bean.getImgs() != null && !bean.getImgs().isEmpty() ? bean.getImgs().split(",")[0] : bean.getHeader_img();
-        // Example: images "a.jpg,b.jpg" show a.jpg, and a null or empty image string shows the
-        // avatar URL instead.
-        Glide.with(context).load(photo).error(R.drawable.ic_placeholder).into(holder.binding.ivBg);
+        // The first album photo that loads is the card's picture; without one the avatar is shown.
+        // Example: images "a.jpg,b.jpg" show a.jpg, or b.jpg when a.jpg fails, and a null, empty
+        // or comma-only image string shows the avatar instead.
+        photoRequest(splitEntries(bean.getImgs()), bean.getHeader_img()).into(holder.binding.ivBg);
         Glide.with(context).load(bean.getHeader_img()).error(R.drawable.ic_placeholder).into(holder.binding.rivHead);
-        // Example: tag string "music,travel" gives two chips, and a null or empty string leaves
+        // Example: tag string "music, ,travel" gives two chips, and a null or blank string leaves
         // the tag row with no items.
-        List<String> tags = new ArrayList<>();
-        if (bean.getTag() != null && !bean.getTag().isEmpty()) {
-            tags.addAll(Arrays.asList(bean.getTag().split(",")));
-        }
+        List<String> tags = splitEntries(bean.getTag());
         // A new tag adapter per bind replaces the one a recycled card had for some other user.
         holder.binding.rlvTags.setAdapter(new ATagsListAdapter(context, tags));
         // The position is read when tapped so it stays right after inserts or removals; the
@@ -76,6 +74,37 @@
         return list.size();
     }
 
+    /**
+     * Builds the request for the card's picture. Each photo hands over to the next one when it
+     * fails, the last photo to the avatar, and the avatar to the placeholder.
+     */
+    private RequestBuilder<Drawable> photoRequest(List<String> photos, String avatar) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(avatar).error(R.drawable.ic_placeholder);
+        // Built from the back, because a request needs its successor to exist already.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            request = Glide.with(context).load(photos.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Splits a comma-separated field into its trimmed entries, in order and without blank ones.
+     * A null field gives an empty list.
+     */
+    private static List<String> splitEntries(String field) {
+        List<String> entries = new ArrayList<>();
+        if (field == null) {
+            return entries;
+        }
+        for (String part : field.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         NewItemHytmUserListBinding binding;
 
